ScreenPresenter keeps five untyped slots whose meaning depends on which constructor filled them. Nothing records which one did. Calling a method on the wrong kind of presenter fails with a bare ClassCastException deep in a cast, or does not fail at all. For example, a setter on a presenter built for custom rendering silently overwrites the slots that bindView later reads.

Each presenter should know which of its three layouts it holds. Every entry point should refuse a presenter of the wrong layout straight away, with a message that names the operation, the layout it needs and the layout it found.

Callers that use the presenter correctly today must see no change.

The class serves three unrelated jobs through one set of fields: host, context, listener, options and session. The AppComponent constructor fills only host and leaves the rest to the setters or to direct field writes. That layout feeds createComponent, get and execute. The CustomRenderHandler constructor fills all five with a SettableResultFuture, a handler, a KeyState, a RequestSpec and a DelegatingViewListener, and that layout feeds bindView. The ECPrivateKey constructor stores a key, a wrapped key, bytes, a string and a KeyTemplate, and none of the methods in this class read that layout.

The header comment admits the problem: "a method works only on objects filled by the matching constructor or setters". The object does not remember which constructor ran, so nothing enforces that rule. Each method finds out it has the wrong layout only when one of its casts blows up.

Take a presenter built by CustomRenderHandler and call get(). Today get() calls createComponent, whose first statement casts session to SignalConfig. session holds a DelegatingViewListener, so that cast throws a ClassCastException. The message names two class names and says nothing about which constructor was expected. With the new lines, get() first checks the layout. It throws IllegalStateException("get needs a presenter built as component builder but this one was built as custom render binder") before any cast runs.

The reverse case also fails today, only differently. bindView on a presenter from the AppComponent constructor throws at "(SettableResultFuture) host", because host is an AppComponent. After the change it throws IllegalStateException("bindView needs a presenter built as custom render binder but this one was built as component builder").

The setters are the worse case, because they do not fail at all. setListener and setOptions write straight into listener and options and return this. On a render presenter those two slots hold the KeyState and the RequestSpec that bindView passes to AdEventListener3. A stray setListener swaps the KeyState for a FallbackSource. The damage shows up later, inside bindView, far from the call that caused it. Refusing the setters on anything but a component-builder presenter catches the mistake where it is made.

I record the layout in a private final int named mode, set by each constructor, with three private constants: MODE_COMPONENT, MODE_RENDER and MODE_KEY. An enum would read a little better. But the file has no nested types of its own, and three int constants plus a switch in a small modeName helper are enough for the message text. The field is private and final, so nothing outside can change it after construction. That matters because the slot fields themselves are public and mutable.

Another fix the code suggests is to split the class into three classes, one per constructor. That would be cleaner, but other code names ScreenPresenter as one type. AppComponent2.createIdentityProvider returns a ScreenPresenter. CustomRenderHandler and EcPrivateKeyManager construct it directly. RequestFactory3 assigns presenter.context and presenter.session on the object it gets back. Splitting would break all of them. Making the slots private with typed accessors would also break RequestFactory3's direct field writes. Keeping the one class and public fields, and adding an explicit layout tag, stays compatible with every existing caller.

The check sits in one private helper, requireMode(expected, operation). It compares mode with the expected constant and otherwise throws IllegalStateException, naming the operation and both layouts through modeName. I call it at the top of createComponent, setListener, setOptions, bindView, get and execute. get and execute call it with their own names even though they go through createComponent. The message then names the method the caller actually invoked, and the second check inside createComponent passes trivially. In bindView the check comes before the five casts. The existing behaviour of throwing a NullPointerException from interceptor.getClass() when the handler holds no interceptor still applies to render presenters, and its comment stays true.

refresh and release are empty and touch no slot, so they need no check. I leave them alone. The three constructors keep their parameter lists and slot assignments. Each only gains one line setting mode, so EcPrivateKeyManager and CustomRenderHandler construct exactly as before.

One path is not covered, and I have to keep that in mind. RequestFactory3 writes context and session directly after createIdentityProvider. The guard cannot stop a field write, but it does not need to: that presenter is probably built through the AppComponent constructor, so its mode is MODE_COMPONENT. Its later createComponent call passes the check and reaches the unchanged checkSet calls. If createIdentityProvider ever returned a presenter from another constructor, the mismatch would now surface at createComponent as an IllegalStateException instead of a ClassCastException. That is the point of the change. Whether any implementation of createIdentityProvider uses a different constructor still has to be checked, though it is probably the AppComponent one.

Key-layout presenters now refuse every guarded method. That is no loss. createComponent on such a presenter already failed at "(SignalConfig) session", because session holds a byte[]. Whatever uses that layout probably reaches it through Session or another interface rather than through these methods. The only caller-visible difference anywhere is the exception type and message on calls that already failed, plus the setters now refusing where they used to corrupt state. Correct callers see no difference.

The header comment has to change, because it currently says a method "works only" on matching objects, implying silent misbehaviour. It will say that each presenter remembers which constructor filled it and that the methods throw IllegalStateException on a mismatch. It will also say that the public slots can still be assigned directly, so the check covers layout, not slot contents.

A test should build one presenter with each constructor and assert the following. get, execute, createComponent, setListener and setOptions throw IllegalStateException on render and key presenters, with the operation name in the message. bindView throws IllegalStateException on component and key presenters. A component presenter with session and context filled still returns an AppComponent3 from get. A render presenter still installs the delegate and sets the result in bindView. A setListener on a render presenter should leave listener holding the original KeyState after the exception.

@@ -1,8 +1,12 @@
 /*
  * Five untyped slots take different types depending on the constructor, and each method casts them
- * as it needs, so a method works only on objects filled by the matching constructor or setters.
- * createComponent, get and execute build an AppComponent3 from host and the other slots, while
- * bindView wires a custom renderer and publishes its metadata.
+ * as it needs. Each presenter remembers which constructor filled it, and every method that reads or
+ * writes the slots throws IllegalStateException, naming the operation and both layouts, when called
+ * on a presenter of the wrong layout. The slots stay public and may still be assigned directly, so
+ * the check covers the layout, not the slot contents.
+ * createComponent, get, execute and the setters need a presenter built from an AppComponent; they
+ * build an AppComponent3 from host and the other slots. bindView needs a presenter built from a
+ * CustomRenderHandler; it wires a custom renderer and publishes its metadata.
  */
 package app.core;
 
@@ -13,14 +17,27 @@
 import java.security.interfaces.ECPrivateKey;
 
 public final class ScreenPresenter extends Session implements AdMarker, RequestComponent, ViewCallback, AdLoadResult {
+    /** Slot layout filled by the AppComponent constructor, for createComponent, get and execute. */
+    private static final int MODE_COMPONENT = 0;
+
+    /** Slot layout filled by the CustomRenderHandler constructor, for bindView. */
+    private static final int MODE_RENDER = 1;
+
+    /** Slot layout filled by the ECPrivateKey constructor. */
+    private static final int MODE_KEY = 2;
+
     public final Object host;
     public Object context;
     public Object listener;
     public Object options;
     public Object session;
 
+    /** Which constructor filled the slots; fixed for the presenter's lifetime. */
+    private final int mode;
+
     @Override
     public final Object createComponent() {
+        requireMode(MODE_COMPONENT, "createComponent");
         // session and context are checked before building; listener and options are passed as they
         // stand and may still be null.
         CsiUtils.checkSet((SignalConfig) session, SignalConfig.class);
@@ -31,6 +48,7 @@
     @Override
     public final RequestComponent setListener(FallbackSource componentListener) {
         // The setters return this so calls can be chained before createComponent.
+        requireMode(MODE_COMPONENT, "setListener");
         listener = componentListener;
         return this;
     }
@@ -41,6 +59,7 @@
 
     @Override
     public final RequestComponent setOptions(OptionalSource componentOptions) {
+        requireMode(MODE_COMPONENT, "setOptions");
         options = componentOptions;
         return this;
     }
@@ -51,6 +70,7 @@
 
     @Override
     public final void bindView(View view) {
+        requireMode(MODE_RENDER, "bindView");
         SettableResultFuture inputResult = (SettableResultFuture) host;
         ConfigHolder2 interceptor = ((CustomRenderHandler) context).interceptor;
         KeyState keyState = (KeyState) listener;
@@ -80,6 +100,7 @@
      */
     public ScreenPresenter(AppComponent view) {
         this.host = view;
+        this.mode = MODE_COMPONENT;
     }
 
     public ScreenPresenter(CustomRenderHandler interceptor, SettableResultFuture inputResult, KeyState keyState, RequestSpec adResponse, DelegatingViewListener delegatingListener) {
@@ -88,6 +109,7 @@
         this.listener = keyState;
         this.options = adResponse;
         this.session = delegatingListener;
+        this.mode = MODE_RENDER;
     }
 
     public ScreenPresenter(ECPrivateKey privateKey, byte[] bytes, String value, KeyTemplate keyTemplate) {
@@ -97,17 +119,20 @@
         this.session = bytes;
         this.options = value;
         this.context = keyTemplate;
+        this.mode = MODE_KEY;
     }
 
     /** As a loader's load result: the component built from the values set. */
     @Override
     public final Object get() {
+        requireMode(MODE_COMPONENT, "get");
         return createComponent();
     }
 
     /** The load's state: the component's presenter, the request's response holder, this session. */
     @Override
     public final Object execute() {
+        requireMode(MODE_COMPONENT, "execute");
         AppComponent3 component = (AppComponent3) createComponent();
         ConnectionInfo request = ((AdRequestParams2) context).request;
         RequestInfo state = new RequestInfo();
@@ -118,4 +143,28 @@
         state.session = this;
         return state;
     }
+
+    /**
+     * Throws IllegalStateException unless this presenter was filled by the constructor that
+     * operation needs, so a wrong layout fails here instead of in a later cast.
+     */
+    private void requireMode(int expected, String operation) {
+        if (mode != expected) {
+            throw new IllegalStateException(operation + " needs a presenter built as " + modeName(expected)
+                    + " but this one was built as " + modeName(mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_COMPONENT:
+                return "component builder";
+            case MODE_RENDER:
+                return "custom render binder";
+            case MODE_KEY:
+                return "private key holder";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
